The import dialog leaves no trace of what it loaded or why. Centre, subject and course loads can come back empty or null. The initial centre, subject or course passed in can also be missing from the loaded list, so another item ends up selected without anyone noticing. When a user says the import picked the wrong course or showed no subjects, there is nothing in the logs to go on. The same holds for how many rows were flagged as erroneous and which flags caused it. The dialog should log these outcomes. What the user sees must stay exactly as it is.

The dialog fills three chained combos from background workers. cargarCentros asks the centre repository for the centres of the configured group, or for all groups when the user is valid. Its finished step then adds each centre and calls centroCombo.setSelectedItem(centro). cargarAsignaturas and cargarCursos do the same for subjects and courses, each reapplying its initial selection. When a list comes back empty, the user gets a dialog: "no centres" or "no subjects for centre X". The course case has no message at all: a null course list simply leaves the combo empty. None of these paths writes anything to a log.

The weak spot is setSelectedItem. It compares the requested object against the loaded items with equals, and does nothing visible when there is no match. The combo probably uses a default model, which selects the first item added when nothing is selected. So if the caller passes a centre, subject or course that is not in the freshly loaded list, the combo quietly shows the first entry. The chain then goes on from that entry. The caller later reads buildCursoCriteria() and saves the imported people against whatever course is selected. It also stores that course's id as the pending course of the students form. A silent fallback here can therefore route an import to an unexpected course, and today nothing records that it happened.

The row count has a similar gap. cargarFilas counts a person as erroneous when defaultSendEmail() is false and shows only the total in a label. The individual flags behind it are only looked at when a row is selected: isDniIncorrecto, isDniDuplicado, isIdentificadorIncorrecto, isIdentificadorDuplicado, isIdentificadorExiste, isNiuDuplicado and isCorreoDuplicado. There is no summary of how many people were loaded and how many failed, and no per-row record of the flags.

I use java.util.logging because the file has no logger yet and the standard library is always there. I add one static logger named after the class. I considered sending these diagnostics through the existing AplOptionPane messages, but that would change what users see, and the task rules that out. Logging is also the only option for the silent cases, where there is no message to piggyback on.

The log levels follow how interesting each event is. A summary line at INFO reports people loaded and erroneous count, once per dialog. Loading starts and item counts go to FINE. Per-row flag dumps go to FINE and are guarded by isLoggable, because they build an eight-element array for every erroneous row. Empty or null repository results and initial selections that cannot be applied go to WARNING. Those are the cases someone would look for when an import goes wrong. I deliberately log only flags and the row number for erroneous rows, not DNI, email or names. The diagnostics need no personal data, and logs tend to travel further than the screen.

For the selection check I compare the initial value against getSelectedItem() with equals, the same comparison setSelectedItem uses. This matches exactly the cases where the request was ignored. When the initial value is null nothing was requested, so I skip the check to avoid a false warning. For subjects and centres I also say whether the result was null or empty, since those point to different problems in the repository call. For courses I keep the existing if (lista != null) structure and add an else branch for null plus a separate warning for an empty list. With an empty list the combo ends with no selection, and confirmar would then stop the user with the "required" message.

Two construct methods change shape slightly. I read the selected centre or subject into a local once, log it, and pass its id to the repository. This still reads the selection at the moment the worker starts, as the existing comment says, so behaviour is the same. The centres construct only gains a FINE line that reports whether all groups are requested. Its repository call stays as it was.

Take an example of ten people where three fail defaultSendEmail(). The present lines set the error label to "3", set the status label to "10", and log nothing. The new lines set the same labels. They also log at INFO "Loaded 10 people for import, 3 erroneous". At FINE they log three lines, each naming the row number and listing the seven flags.

Now suppose the caller passes a subject that the selected centre does not offer. Today the subject combo probably shows the first loaded subject, and the course load follows that subject with no record of it. With the new lines the same selection happens. In addition, a WARNING names the requested subject and the one that stayed selected, before cargarCursos runs. If the course repository then returns null, a second WARNING says the course combo stays empty.

Nothing else needs to change. No comment becomes false, the message texts and the enabling of acceptButton are untouched, and callers get the same result from buildCursoCriteria() and getValue(). A test could attach a handler to the class logger and open the dialog with an initial course missing from the repository's list. It would then assert a WARNING record and that the combo still holds its first course. A second test could feed a list with known erroneous rows and check the INFO summary counts against the error label.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -81,6 +83,8 @@
      * centres" dialog.
      */
     private static final int INFO_TYPE = 1;
+
+    private static final Logger LOG = Logger.getLogger(ImportarAlumnosDialog.class.getName());
 
     @Autowired
     private AsignaturaRepository asignaturaRepository;
@@ -282,8 +286,19 @@
             // whether to list errors.
             if (!person.defaultSendEmail()) {
                 errorCount++;
+                // Only the row number and the flags are logged, never the person's data.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Import row {0} marked erroneous: dniIncorrecto={1}, dniDuplicado={2}, "
+                            + "identificadorIncorrecto={3}, identificadorDuplicado={4}, identificadorExiste={5}, "
+                            + "niuDuplicado={6}, correoDuplicado={7}",
+                            new Object[] {rowNumber - 1, person.isDniIncorrecto(), person.isDniDuplicado(),
+                                person.isIdentificadorIncorrecto(), person.isIdentificadorDuplicado(),
+                                person.isIdentificadorExiste(), person.isNiuDuplicado(), person.isCorreoDuplicado()});
+                }
             }
         }        
+        LOG.log(Level.INFO, "Loaded {0} people for import, {1} erroneous",
+                new Object[] {this.alumnos.size(), errorCount});
         // Example: with 10 people of whom 3 fail the check above, the error label gets "3" and the
         // status label gets "10".
         this.errorCountLabel.setText(Misc.getBundle("DatosImportarAlumnos.lblErroneos.text", new String[] {
@@ -305,7 +320,9 @@
             @Override
             public List<SubjectRef> construct() {
                 // Runs off the event thread and reads the centre selected when the worker starts.
-                return asignaturaRepository.findItemsByCentro(getCentroSeleccionado().getId());
+                final CenterRef seleccionado = getCentroSeleccionado();
+                LOG.log(Level.FINE, "Loading subjects for centre {0}", seleccionado);
+                return asignaturaRepository.findItemsByCentro(seleccionado.getId());
             }
 
             @Override
@@ -313,15 +330,22 @@
                 // An empty or null result clears the subject selection and the courses, disables
                 // accept and tells the user. The chain stops here.
                 if (lista == null || lista.size() == 0) {
+                    LOG.log(Level.WARNING, "No subjects found for centre {0} (result was {1})",
+                            new Object[] {getCentroSeleccionado(), lista == null ? "null" : "empty"});
                     mostrarSinAsignaturas();
                     return;
                 }
+                LOG.log(Level.FINE, "Loaded {0} subjects", lista.size());
                 loadingCombos = true;
                 for (SubjectRef subject : lista) {
                     asignaturaCombo.addItem(subject);
                 }
                 asignaturaCombo.setSelectedItem(asignatura);
                 loadingCombos = false;
+                if (asignatura != null && !asignatura.equals(asignaturaCombo.getSelectedItem())) {
+                    LOG.log(Level.WARNING, "Initial subject {0} is not among the loaded subjects; {1} stays selected",
+                            new Object[] {asignatura, asignaturaCombo.getSelectedItem()});
+                }
                 // Accept is enabled again, since mostrarSinAsignaturas may have disabled it for an
                 // earlier centre. The course load is chained by hand because loadingCombos kept
                 // the listener from doing it.
@@ -340,6 +364,7 @@
                 // When the configured user is valid, null is passed as the group, so the
                 // repository is not given a group id. Otherwise only centres of the configured
                 // group are requested.
+                LOG.log(Level.FINE, "Loading centres (all groups: {0})", ExamConfig.getInstance().isValidUser());
                 return centroRepository.findItemsByGrupo(ExamConfig.getInstance().isValidUser() ? null :
                         ExamConfig.getInstance().getGroup().getId());
             }
@@ -347,6 +372,7 @@
             @Override
             public void finished(final List<CenterRef> lista) {
                 if (lista == null || lista.size() == 0) {
+                    LOG.log(Level.WARNING, "No centres found (result was {0})", lista == null ? "null" : "empty");
                     AplOptionPane.showDialog(getContentPane(),
                             Misc.getBundle("msg.noExistenCentros"), Misc.getBundle("msg.informacion"), INFO_TYPE);
                     // With no centres, the subject and course loads never start, so both combos
@@ -360,6 +386,11 @@
                 }
                 centroCombo.setSelectedItem(centro);
                 loadingCombos = false;
+                LOG.log(Level.FINE, "Loaded {0} centres", lista.size());
+                if (centro != null && !centro.equals(centroCombo.getSelectedItem())) {
+                    LOG.log(Level.WARNING, "Initial centre {0} is not among the loaded centres; {1} stays selected",
+                            new Object[] {centro, centroCombo.getSelectedItem()});
+                }
                 // Starts the chained load explicitly, because the selection made above was ignored
                 // by the listener while loadingCombos was set.
                 cargarAsignaturas();
@@ -376,18 +407,30 @@
 
             @Override
             protected List<CourseOption> construct() throws Exception {
-                return cursoRepository.findCursoItemsByAsignatura(getAsignaturaSeleccionada().getId());
+                final SubjectRef seleccionada = getAsignaturaSeleccionada();
+                LOG.log(Level.FINE, "Loading courses for subject {0}", seleccionada);
+                return cursoRepository.findCursoItemsByAsignatura(seleccionada.getId());
             }
             
             @Override
             protected void finished(final List<CourseOption> lista) {
                 if (lista != null) {
+                    if (lista.isEmpty()) {
+                        LOG.log(Level.WARNING, "No courses found for subject {0}", getAsignaturaSeleccionada());
+                    }
                     for (CourseOption course : lista) {
                         cursoCombo.addItem(course);
                     }            
                     // loadingCombos is not raised here because the course combo has no listener to
                     // suppress.
                     cursoCombo.setSelectedItem(curso);
+                    if (curso != null && !lista.isEmpty() && !curso.equals(cursoCombo.getSelectedItem())) {
+                        LOG.log(Level.WARNING, "Initial course {0} is not among the loaded courses; {1} stays selected",
+                                new Object[] {curso, cursoCombo.getSelectedItem()});
+                    }
+                } else {
+                    LOG.log(Level.WARNING, "Course lookup for subject {0} returned null; the course combo stays empty",
+                            getAsignaturaSeleccionada());
                 }
             }
 
